The recommendation grid always shows every item it is loaded with, so a long list pushes everything below it down the page. The screen hosting the grid cannot ask for a shorter version.

Let the host limit the grid to a number of full rows. Items beyond the limit are left out, and tapping a remaining item still reports that item. Setting or changing the limit after the data has arrived should take effect at once, with the title unchanged. Zero or a negative number means no limit, which stays the default, so existing screens look the same.

Today loadData sets the title and then hands respBookResp.getList() straight to a new RecommendListAdapter. Nothing between the wrapper and the adapter decides how much of the list is used, so the number of rows depends only on how many entries arrive. The layout manager is created with a fixed 3 columns, so 11 recommendations fill four rows and 30 fill ten. A host that wants a short teaser has no setting for it and would have to trim the wrapper itself before calling loadData.

The grid is the right place for the limit because it alone knows the column count. A host cutting the list to whole rows would need to repeat the 3 that sits in the GridLayoutManager call, and the two numbers could drift apart. That is also why I want the limit expressed in rows rather than items: an item limit of 7 would leave a ragged last row, while a row limit always cuts at the end of a full one. The 3 becomes a constant, SPAN_COUNT, shared by the layout manager and the limit calculation.

Making the column count adjustable would be the other obvious option, but it does not solve this. More columns shorten the grid only by shrinking every cell, and the spacing decoration was probably tuned for three columns, which would have to be checked. Limiting the height of the RecyclerView is worse, since it could cut through the middle of a row or leave a nested scrolling area. Giving the adapter fewer items avoids both problems and leaves the layout manager and decoration set up as they are.

The calculation is small. With no limit set, createAdapter passes the wrapper's own list, exactly as now. With a limit, it multiplies rows by SPAN_COUNT and compares the result with the list size. For 11 items and a limit of 2, the present code builds an adapter with all 11, while the new code builds one with the first 6, giving two full rows. For 5 items and the same limit, 5 is not greater than 6, so the wrapper's list goes through untouched and the second row holds two items.

Taps need care because the click handler resolves index i against respBookResp.getList(), not against the adapter's data. That works only while positions in the grid equal positions in the wrapper's list. Taking the items from the front keeps this true: index 4 in a six-item grid is still index 4 in the eleven-item list. Any other selection, such as a sample or the last rows, would break it. The comment beside the handler says the adapter is built from the wrapper's list, which is no longer the whole story, so it has to mention the leading part.

For the limited case I copy the leading items into an ArrayList instead of passing the subList view. A subList stays tied to its parent and fails on access if the parent list later changes size, which is a poor thing to leave inside an adapter. The copy does mean that a host reordering the wrapper's list in place after loading would make taps disagree with the grid. Loading again would be the proper step there, and I expect hosts to replace the wrapper rather than edit it, though that is worth checking.

The order of calls should not matter to the host. A screen may set the limit before the response arrives, or raise it later when the user asks for more. So loadData remembers the wrapper once the title is set, and setMaxRows rebuilds the grid from it if there is one. Before any data has arrived, the setter only stores the value. Setting the same value again returns early, which avoids a needless adapter swap. The title is not touched on this path, because it does not depend on the limit.

There are a few odd inputs. Negative values are folded into 0, so there is a single meaning for no limit and it is also the initial state. A null list currently goes to the adapter's constructor as it is, and it must keep doing so with a limit set, so the null check comes before size(). The multiplication is done in long: a limit of 1000000000 rows would wrap to a negative number in int arithmetic and make subList throw, whereas 3000000000 as a long simply exceeds any list size. The cast back to int happens only when the value is smaller than a list size, so it is safe.

A test should pin the item count for 11 items with no limit, with 2 rows and with -1, expecting 11, 6 and 11. It should also load first and set the limit afterwards, expecting 6, then set 0 and expect 11 again. A tap on the last item of the limited grid should report the sixth recommendation. The binding class that looks up a RecommendListView by id needs nothing new, since the constructors and the signature of loadData keep their shape.

@@ -1,7 +1,8 @@
 /*
  * A titled, three-column grid of recommendations in a LinearLayout. The constructor stores the
  * context and inflates the layout before anything else. loadData then fills the title and a
- * RecommendListAdapter from one BookRespWrap. Taps map the clicked index back into that same
+ * RecommendListAdapter from one BookRespWrap. setMaxRows can limit the grid to the first rows of
+ * that wrapper's list; by default all items are shown. Taps map the clicked index back into that same
  * wrapper's list and pass the item to the current OnItemClickAction.
  */
 package com.evdetix.app.mall.view.weigets;
@@ -22,6 +23,8 @@
 import com.evdetix.lib_common.DiscoversGridSpacesItemDecoration;
 import com.evdetix.lib_common.bean.BookRespWrap;
 
+import java.util.ArrayList;
+
 public class RecommendListView extends LinearLayout {
 
     private TextView tvTitleName;
@@ -29,6 +32,11 @@
     private OnItemClickAction mItemClick;
     private Context mContext;
     private String source;
+    private static final int SPAN_COUNT = 3;
+    private static final int NO_ROW_LIMIT = 0;
+    private int mMaxRows = NO_ROW_LIMIT;
+    // The wrapper shown last, kept so that a new row limit can be applied without loading again.
+    private BookRespWrap<RecommendResp> mLoadedResp;
 
     public void setItemClick(OnItemClickAction itemClick) {
         mItemClick = itemClick;
@@ -55,11 +63,23 @@
         this.source = source;
     }
 
+    /**
+     * Limits the grid to the given number of full rows. Zero or a negative number shows all items,
+     * which is the default. May be called before or after loadData.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (rows == mMaxRows) return;
+        mMaxRows = rows;
+        // The title does not depend on the limit, so only the items are bound again.
+        if (mLoadedResp != null) showItems(mLoadedResp);
+    }
+
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.recommend_list_view_layout, this, true);
         tvTitleName = view.findViewById(R.id.tv_title_name);
         mRecyclerView = view.findViewById(R.id.rv_title_list);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
         // Adds the spacing decoration only when none is present, so the 14/12 spacing is never
         // applied twice to the grid.
         if (mRecyclerView.getItemDecorationCount() == 0) {
@@ -73,11 +93,28 @@
      */
     public void loadData(BookRespWrap<RecommendResp> respBookResp) {
         tvTitleName.setText(respBookResp.getText());
-        RecommendListAdapter adapter = new RecommendListAdapter(respBookResp.getList());
+        mLoadedResp = respBookResp;
+        showItems(respBookResp);
+    }
+
+    private RecommendListAdapter createAdapter(BookRespWrap<RecommendResp> respBookResp) {
+        // Computed as a long so that a very large row limit cannot overflow.
+        long maxItems = (long) mMaxRows * SPAN_COUNT;
+        if (mMaxRows == NO_ROW_LIMIT || respBookResp.getList() == null
+                || respBookResp.getList().size() <= maxItems) {
+            return new RecommendListAdapter(respBookResp.getList());
+        }
+        // Copied, because a subList view breaks once the wrapper's list changes its size.
+        return new RecommendListAdapter(
+                new ArrayList<>(respBookResp.getList().subList(0, (int) maxItems)));
+    }
+
+    private void showItems(BookRespWrap<RecommendResp> respBookResp) {
+        RecommendListAdapter adapter = createAdapter(respBookResp);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, i) -> {
-            // Index i is used against the wrapper's list, which is the list the adapter was built
-            // from, so the position matches the tapped item.
+            // Index i is used against the wrapper's list. The adapter was built from that list or
+            // from its first items, so the position matches the tapped item.
             if (mItemClick != null) mItemClick.onClick(respBookResp.getList().get(i));
         });
     }
